The registration screen cannot recover when the city list fails to load. If the city request returns nothing, the city task hands a null array to its completion step, and that step calls `length()` on it and crashes the screen. If the reply is empty or cannot be parsed, the spinner stays empty. Every press on Register then ends at "Please select City", and no city can ever be chosen, so registration is blocked until the user leaves and reopens the screen. A failed or empty city list should tell the user so and should not crash. Pressing Register should try loading the list again.

The city spinner is filled by `fetchCityTask`, which `onCreate` starts once with `new fetchCityTask().execute()` after the register listener is in place. Its `doInBackground` asks the controller for the list and then sleeps. If the sleep is interrupted, it returns null, and the comment there says so: "null here reaches onPostExecute as the array". The controller itself probably also returns null when the request fails, though that still has to be checked. Either way, the value reaches `onPostExecute` without a check.

In `onPostExecute` the first check after dismissing the dialog is `if(jsonArray.length()>0)`. With a null argument this throws a NullPointerException on the main thread and the screen crashes. The dialog has already been dismissed by then, so the user sees it close and the app fall over. That is the crash half of the problem, and it lies directly in these lines.

The other half is subtler. If the reply is an empty array, or element 0 is not an array, `cityList` stays empty, the adapter is built with no items, and the comment at the end says it plainly: "getSelectedItem() stays null and registration is blocked." In the click listener a null selection shows "Please select City" and returns. Nothing ever starts another city request, because the only call to `execute()` on a `fetchCityTask` is the one in `onCreate`. The user is told to pick a city from a spinner that has none. The only way out is to leave the screen and come back, and nothing tells them to.

So I want three things. A null reply is handled like an empty one. An empty result is reported to the user when the load finishes. A press on Register while the spinner has no city starts a fresh request whenever no request is already running.

For the null case I use the smallest check that keeps the existing flow: `jsonArray != null && jsonArray.length()>0`. A null reply then falls through to the same path as an empty array. The list stays empty, the adapter gets no items, and the spinner stays empty. I prefer this to returning early from `onPostExecute`, because the rest of the method still has to run so that the empty case reaches the new message in one place. The comment above the parse block and the one in the catch of `doInBackground` both need rewording to say a null reply is treated like an empty one.

For the message, I show a toast once the adapter is set, when `cityValues` is empty: "Could not load city list, press Register to try again". Toasts with `context` are how this screen already reports problems ("Error registering", "Please select City"), so this fits. The text points the user to the recovery that the other change makes possible.

Retrying needs a new task instance each time, because an AsyncTask can only be executed once. I keep the latest one in a field, `cityTask`, and start it through a small method, `loadCities()`, which both `onCreate` and the click listener use. The field keeps the class name `fetchCityTask` unchanged, since the test builds this activity through Robolectric and may rely on its inner types. Nothing outside the class needs to know about the new method.

The click listener must not start a second request while one is still in flight. I add `isCityTaskRunning()`, which is true when `cityTask` is non-null and its `getStatus()` is not `FINISHED`. While a request is running, a null selection still shows "Please select City", exactly as today. In practice the non-cancelable progress dialog covers the screen during loading, so a press then is unlikely, but the guard keeps two city tasks from racing over the shared dialog and the adapter. When no request is running, a null selection can only mean the list came back empty, so the listener calls `loadCities()` and returns. The "Getting city list..." dialog from `onPreExecute` is the feedback for the retry.

I considered retrying automatically in `onPostExecute` when the list is empty. That could loop against a server that keeps answering with an empty list, with the non-cancelable dialog blocking the screen the whole time. Tying the retry to the user's own press avoids that and needs no extra state. I also considered a separate retry button, but that means a layout change, and the Register button already sits where the user hits the dead end.

`getStatus()` reports `FINISHED` only after `onPostExecute` has run. So by the time the user can press Register again after a failed load, the status is `FINISHED` and the retry goes ahead. Before the first request is created, `cityTask` is null, but `onCreate` starts it before the user can interact, so the null arm of the check is only a safety net.

Two examples make the difference concrete. Suppose the city request is interrupted during the sleep. Today `doInBackground` returns null, `onPostExecute` dismisses the dialog and then throws on `jsonArray.length()`, and the activity crashes. With the change, the null check sends it past the parse block, `cityValues` is empty, the adapter is set with no items, and the "Could not load city list" toast appears. Pressing Register then finds `getSelectedItem()` null and no task running, so it starts a new `fetchCityTask` and the dialog shows "Getting city list...".

Now suppose the reply is an array whose element 0 is an empty array. Today the spinner is empty, and every press on Register shows "Please select City" forever. With the change the load ends with the failure toast, and the next press retries the request. A reply whose element 0 holds real cities behaves as before: the names fill the spinner in server order, position 0 is selected, no toast appears, and Register goes on to validation and `RegisterRestaurantTask`.

Nothing else changes. The validation order, the email check, the registration request and its success test on "send", and the shared dialog handling in `RegisterRestaurantTask` are outside this work. The only new text the user can see is the failure toast. The comments that describe the blocked state get reworded so they no longer say registration stays blocked for good.

A test should pin down a few things with a controller stub that returns null. Building the activity must not crash. The spinner must have no items, and the failure toast must be the latest toast. After that, a click on Register must start a second city request, with the stub called twice. With a stub that returns a list holding one city, no failure toast appears and the spinner's selected item is that city's name. One more case should cover a click while the first request is still pending: it should show "Please select City" and must not start another request.

@@ -69,6 +69,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The latest city list request. A failed or empty list can be requested again from the
+     * register button, but only once the previous request has finished.
+     */
+    fetchCityTask cityTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +123,14 @@
                 String landLine = landlineView.getText().toString();
                 String emailId = emailView.getText().toString();
                 // getSelectedItem() returns null while the city list is still loading or came back
-                // empty: no city, no registration.
+                // empty: no city, no registration. When no request is running, the list failed to
+                // load, so a new request is started instead of leaving the user stuck.
                 if (cityView.getSelectedItem() == null) {
-                    Toast.makeText(context, "Please select City", Toast.LENGTH_LONG).show();
+                    if (isCityTaskRunning()) {
+                        Toast.makeText(context, "Please select City", Toast.LENGTH_LONG).show();
+                    } else {
+                        loadCities();
+                    }
                     return;
                 }
                 String city = cityView.getSelectedItem().toString();
@@ -142,7 +153,22 @@
 
         // Started after the listener is set. Until this task sets an adapter, the spinner has no
         // item, so a press on register ends at the "Please select City" toast.
-        new fetchCityTask().execute();
+        loadCities();
+    }
+
+    /**
+     * Starts a new city list request. An AsyncTask runs only once, so each try needs a new task.
+     */
+    void loadCities() {
+        cityTask = new fetchCityTask();
+        cityTask.execute();
+    }
+
+    /**
+     * True while the latest city request has not yet delivered its result.
+     */
+    boolean isCityTaskRunning() {
+        return cityTask != null && cityTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -279,7 +305,7 @@
                 cityArray = mController.fetchCityForRegistration(20155L);
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                // null here reaches onPostExecute as the array.
+                // null here reaches onPostExecute, which treats it like an empty reply.
                 return null;
             }
             return cityArray;
@@ -304,8 +330,9 @@
             List<City> cityList = new ArrayList<City>();
             // Only element 0 of the reply is used, and it must itself be an array of cities. If it
             // is not an array, optJSONArray gives null, and the toString call throws inside the
-            // try, so the list stays empty.
-            if(jsonArray.length()>0) {
+            // try, so the list stays empty. A null reply, from an interrupted request, also leaves
+            // the list empty.
+            if(jsonArray != null && jsonArray.length()>0) {
                 JSONArray jsonArrayData = jsonArray.optJSONArray(0);
                 Gson gson = new Gson();
                 try {
@@ -324,10 +351,13 @@
                 cityValues.add(city.getName());
             }
             // With an empty list the adapter has no items, so getSelectedItem() stays null and
-            // registration is blocked.
+            // registration is blocked until a press on register requests the list again.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegistrationActivity.this, R.layout.support_simple_spinner_dropdown_item, cityValues);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cityView.setAdapter(adapter);
+            if (cityValues.isEmpty()) {
+                Toast.makeText(context, "Could not load city list, press Register to try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
